Someone writing or editing a social post on a device with a physical keyboard has to leave the text field and tap the toolbar item to send or save it. Let Ctrl+Enter in the message field do the same as the visible toolbar item, under the same conditions. Holding the keys down must not submit twice, and plain Enter must behave as it does now.

The only places here that start a save are the two toolbar branches in onOptionsItemSelected, one for menu_submit_new_social_post and one for menu_save_changed_social_post. Both test isAdded() and savePostAvailable(), hide the keyboard, show loadingProgressFrame and call savePost(). The submit branch also sends the "SocialFeed"/"Sent" event. setUiValues prepares messageEditText for focus but gives it no key handling, so a hardware shortcut never reaches any of that.

I want the shortcut to go through the same steps as a tap, so I move them into one private method, savePostIfAvailable, and call it from both branches and from a key listener on messageEditText. Passing a menu item to onOptionsItemSelected from the listener would be shorter, but it would tie a key press to whether the menu has been built yet, and the save-changes branch would also run on into super. A third copy of the steps would be worse, because the availability test could drift between them. The event is now chosen by isEditMode() instead of by item id. That gives the same result for taps as long as the submit item is offered only for new posts, which is how the menu setup should behave and is worth confirming. The submit branch still returns true, and the save-changes branch still falls through to super.

The listener reacts only to KEYCODE_ENTER with Ctrl held. Anything else returns false, so plain Enter goes on to the field's own handling. For Ctrl+Enter it always returns true, even when nothing can be saved, so the field does not also interpret the combination. A held key produces further down events with a rising repeat count, and the release arrives as an up event, so only a down event with a repeat count of 0 starts a save. I also skip the call while isSavePostActive() is true. Focus may stay in the field during a save, so a second press could otherwise start another one. This relies on the actor setting that state promptly in savePost(), which it probably does but which still has to be checked.

Take a new post with savePostAvailable() true and no save running. Today, Ctrl+Enter in the field starts no save from this code. With the listener, it hides the keyboard, shows the progress frame, calls savePost() once and sends "Sent". If the same press is held until its repeat count is 1, that event is consumed and nothing more is saved. In edit mode the same press saves without sending the event, just as tapping the save-changes item does.

A test should pin down that Ctrl+Enter calls savePost() exactly once when a save is available and not at all when it isn't or when one is already active. It should also check that repeats and the key release are ignored, and that plain Enter is left unhandled by the listener. For the toolbar, it should confirm that submit still logs the event and that save-changes does not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -264,23 +265,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Submit repeats the availability check, because a click may arrive after the state
-        // changed. It then hides the keyboard, shows progress, saves, and logs a
-        // "SocialFeed"/"Sent" event, returning true without calling super.
+        // Submit returns true without calling super; save-changes goes on to super.
         if (id == R.id.menu_submit_new_social_post) {
-            if (isAdded() && navigationActor.savePostAvailable()) {
-                hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
-                navigationActor.savePost();
-                GoogleAnalyticsUtils.getInstance().sendEvent("SocialFeed", "Sent");
-            }
+            savePostIfAvailable();
             return true;
         } else if (id == R.id.menu_save_changed_social_post) {
-            if (isAdded() && navigationActor.savePostAvailable()) {
-                hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
-                navigationActor.savePost();
-            }
+            savePostIfAvailable();
         } else if (id == android.R.id.home) {
             if (isDialogMode()) {
                 hideKeyboard();
@@ -301,11 +291,39 @@
     }
 
     /**
-     * Starts the counter in its accent colour, then makes the text field focusable, focuses it and
-     * asks for the keyboard.
+     * Shared by the toolbar items and the Ctrl+Enter shortcut. The availability check is repeated
+     * here because a request may arrive after the state changed. Only new posts log an event.
+     */
+    private void savePostIfAvailable() {
+        if (isAdded() && navigationActor.savePostAvailable()) {
+            hideKeyboard();
+            loadingProgressFrame.setVisibility(View.VISIBLE);
+            navigationActor.savePost();
+            if (!navigationActor.isEditMode()) {
+                GoogleAnalyticsUtils.getInstance().sendEvent("SocialFeed", "Sent");
+            }
+        }
+    }
+
+    /**
+     * Starts the counter in its accent colour, lets Ctrl+Enter save the post, then makes the text
+     * field focusable, focuses it and asks for the keyboard.
      */
     private void setUiValues() {
         setAttachCountDrawableColor(true);
+        messageEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Key repeats and presses during a running save are consumed without saving again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !navigationActor.isSavePostActive()) {
+                    savePostIfAvailable();
+                }
+                return true;
+            }
+        });
         messageEditText.setFocusableInTouchMode(true);
         messageEditText.setFocusable(true);
         messageEditText.requestFocus();
